GetByDataStations throws an index exception whenever the station service returns fewer rows than stations, a null row, or more values in a row than there are timestamps. Cells with no data are also left at 0, which cannot be told apart from a real measured zero. It should return the matrix it can build and mark cells without data with the Drops4 NoDataValue.

After a successful GetSensorData_arr call, GetByDataStations allocates m_adObservations as stations by timestamps. It then copies a row of aafValues.value into it for every station. The copy indexes aafValues.value[iStation] for every station in the input list and walks each row to its own length. The comment above the loop already admits the assumption: at least one row per station and no more values than timestamps. When the service breaks either assumption, the method throws instead of returning. Cells the service never fills keep Java's default 0.0. For a pluviometer that reads as a real "no rain" value, not as missing data.

I want the copy to be defensive on both axes. Each row is first filled with the service's own NoDataValue, fetched once through GetNoDataValue on DatabaseStationService.DROPS4, the same call the class already makes. Rows the service did not return, or returned as null, are then skipped. Rows that do exist are copied only up to the smaller of their length and alDates.value.length. I prefer this to shrinking the matrix or returning null. Callers rely on row i matching station i, and on column j matching m_aoReferenceTimes[j]. Keeping the stations-by-timestamps shape preserves that alignment. Using the Drops4 no-data marker keeps the result consistent with the other methods here, which hand raw service arrays back to callers.

Take three stations and 24 dates where the service returns only two rows. Today the loop throws ArrayIndexOutOfBoundsException at iStation 2. With the new code, rows 0 and 1 hold the service values and row 2 holds 24 NoDataValue entries. If one row carries 25 values, today it throws at index 24. Now it copies the first 24. If a row has only 20 values, columns 20 to 23 become NoDataValue instead of 0.0. Extra rows beyond the station count stay ignored, as before. The failure path, which returns the object with null observations, is untouched.

Fresh imports of Arrays are needed for the fill. A test should feed short, missing and overlong rows and check the shape and the no-data fill.

@@ -14,6 +14,7 @@
 import Experience.Lib.Services.StationService.SensorClass;
 import Experience.Lib.Suppliers.Drops.EObservationType;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
@@ -177,11 +178,23 @@
     			}
     		}
 
-    		// This copy assumes the service returned at least one row per station and no more
-    		// values per row than there are timestamps; otherwise the indexing throws.
-    		for (int iStation = 0; iStation < retValue.m_aoDataStation.size(); iStation++) 
-    			for (int iValues = 0; iValues<aafValues.value[iStation].length; iValues++) 
+    		// Every cell starts as the Drops4 NoDataValue, so missing data is not read as 0.
+    		// Rows the service did not return are left at that value, and values beyond the
+    		// timestamp count are ignored rather than indexed.
+    		float fNoData = m_oStationServiceOperations.GetNoDataValue(DatabaseStationService.DROPS4);
+    		int iRows = (aafValues.value == null) ? 0 : aafValues.value.length;
+    		
+    		for (int iStation = 0; iStation < retValue.m_aoDataStation.size(); iStation++) {
+    			Arrays.fill(retValue.m_adObservations[iStation], fNoData);
+    			
+    			if (iStation >= iRows || aafValues.value[iStation] == null)
+    				continue;
+    			
+    			int iCount = Math.min(aafValues.value[iStation].length, alDates.value.length);
+    			
+    			for (int iValues = 0; iValues < iCount; iValues++) 
     				retValue.m_adObservations[iStation][iValues] = aafValues.value[iStation][iValues]; 
+    		}
 
     		return retValue;
     	}
